The streak rule test checks only eight hand-picked values, so it cannot tell "the last digit is nine" apart from nearby rules a small slip could produce, such as any nine in the number or a boundary off by one. I want it to cover the values right before and after each stopping point, nines in other places, and a whole range of streaks, so the rule the jobs rest on is fully pinned.

The current test, streakStopsOnlyWhenItsLastDigitIsNine, loops over two small arrays. It expects plugin.endsInNine to be true for 9, 19 and 129 and false for 0, 5, 10, 15 and 393. Those values already catch a few mistakes. 393 has a nine in the tens place and must not stop, and 10 sits just after a stopping point. But nothing checks the value just before one, such as 8 or 98. Nothing checks a number made only of nines, such as 99 or 1999, or a nine followed by a zero, such as 990. An implementation that looked at the wrong digit for some widths, or that compared with an off-by-one bound, could still pass all eight samples.

I want to sharpen the existing arrays and add one sweep, and leave the shape of the test alone. In the first test I add 99, 909 and 1999 to the stopping side. On the other side I add 8, 90, 91, 98 and 990, values where a nine sits everywhere except the last digit, or where the streak is one short of stopping. I keep the loops and the "streak " + streak messages, so a failure still names the value.

For broad coverage, a second test walks every streak from 0 up to 999. It asserts that endsInNine agrees with streak % 10 == 9 and counts how often it is true. The count must be exactly 100, which ties the rule to "one stop in every ten streaks" as well as to each value. I could use a parameterized source instead, but it needs a library the file does not import yet. A plain loop with a message per value gives the same diagnostics in the file's own style. The sweep runs a thousand pure calls and touches no Game state, so it is cheap. It also does not depend on the setup that the task and tick tests use.

Edge cases: 0 stays on the non-stopping side, as the test already expects. The modulo check agrees, because 0 % 10 is 0. I do not test negative streaks. Nothing in the test says what a negative streak means, and pinning a guess would invent behaviour. Every old assertion stays, so no check gets looser.

For example, under the present lines, an implementation that wrongly tested for any nine in the number passes for 9, 19 and 129 and fails only on 393. An implementation that checked streak % 10 == 9 only for streaks under 100 would pass every present sample except 129. After the change, 990 and 98 expose the first kind of slip. Under the second kind, 999, 909 and 1999 would not be counted as stops, so the sweep fails with the message "streak 109" long before it reaches the final count.

@@ -19,11 +19,11 @@
 	@Test
 	void streakStopsOnlyWhenItsLastDigitIsNine()
 	{
-		for (int streak : new int[]{9, 19, 129})
+		for (int streak : new int[]{9, 19, 99, 129, 909, 1999})
 		{
 			assertTrue(plugin.endsInNine(streak), "streak " + streak);
 		}
-		for (int streak : new int[]{0, 5, 10, 15, 393})
+		for (int streak : new int[]{0, 5, 8, 10, 15, 90, 91, 98, 393, 990})
 		{
 			assertFalse(plugin.endsInNine(streak), "streak " + streak);
 		}
@@ -67,4 +67,20 @@
 		assertEquals("Traversing to Turael", plugin.getManager().getCurrentTask());
 	}
 
+	@Test
+	void everyTenthStreakStopsAcrossTheFirstThousand()
+	{
+		int stops = 0;
+		for (int streak = 0; streak < 1000; streak++)
+		{
+			boolean stop = plugin.endsInNine(streak);
+			assertEquals(streak % 10 == 9, stop, "streak " + streak);
+			if (stop)
+			{
+				stops++;
+			}
+		}
+		assertEquals(100, stops);
+	}
+
 }
